The logging tree used by the app only ever writes warning, error and assert messages. The levels are fixed in the code, so debug and info output can never reach the device log, even in a debug build where it would help when tracking down a problem. I want the tree to take a minimum priority when it is planted. Planting it with no argument must keep today's behaviour exactly (warning and above). Bad levels should be rejected at construction, and long messages should still be split the same way at any level.

Right now the only filter in `log` is the check `priority == Log.WARN || priority == Log.ERROR || priority == Log.ASSERT`. Anything else is silently dropped. The application plants the tree with `new LogTree()`, and because the class has no constructor of its own, there is no way to ask for more or less output. The restriction is a hard-coded set of three values rather than a threshold. That is the gap: a debug build cannot see `Timber.d` or `Timber.i` output through this tree at all.

I will give the tree a `minPriority` field set through a new `LogTree(int minPriority)` constructor. The existing no-argument form becomes an explicit constructor that delegates with `Log.WARN`, so the application's current call compiles unchanged and behaves identically. The filter becomes `priority >= minPriority && priority <= Log.ASSERT`. The upper bound matters because the old check ignored anything above assert, and a plain `>=` would start passing out-of-range values through. With the default of `Log.WARN`, the new condition accepts exactly 5, 6 and 7, the same set as before.

I considered overriding Timber's own loggability hook instead, but keeping the test next to the existing one in `log` leaves all filtering in one visible place. It also leaves the chunking code untouched.

One edge case shapes the allowed range. Assert messages are not printed directly; they go back through `Timber.e`, which probably dispatches to every planted tree at error priority, including this one. If the minimum could be set to `Log.ASSERT`, that re-entered error-level call would be filtered out by this same tree, so assert messages would vanish from the device log. For that reason the constructor accepts only `Log.VERBOSE` through `Log.ERROR` and throws `IllegalArgumentException` for anything else. That also catches callers who pass a raw number by mistake. With `Log.ERROR` as the minimum, warnings are dropped, errors print directly, and asserts still arrive via the error re-entry.

Some examples. An info message (priority 4) under the present lines is never printed; with `new LogTree()` it is still skipped, because 4 is below 5. With `new LogTree(Log.DEBUG)` it passes, since 4 ≥ 3 and 4 ≤ 7, and goes to `Log.println`. A 9000-character debug message under `new LogTree(Log.DEBUG)` takes the same chunking path as a long warning does today: pieces of 0–4000, 4000–8000 and 8000–9000. A warning (5) under `new LogTree(Log.ERROR)` was printed before and is now skipped. A priority of 8 is skipped in every configuration, just as it is now.

The header comment currently says the tree writes only warning, error and assert messages, which becomes false. I will reword it to describe the threshold, its default, and the permitted range, keeping the sentence about 4000-character pieces. Tests should pin down four things. First, the default tree prints levels 5–7 and nothing below. Second, `new LogTree(Log.DEBUG)` prints debug and info. Third, constructing with `Log.ASSERT`, 0 or 1 throws. Fourth, a long debug message under a lowered threshold is split exactly as a long warning is today.

@@ -1,6 +1,8 @@
 /*
- * A Timber tree that writes only warning, error and assert messages, sending warnings and errors
- * straight to Android's log and assert messages back through Timber.e. Messages of 4000 characters
+ * A Timber tree that writes only messages at or above a minimum priority, warning by default,
+ * sending them straight to Android's log except for assert messages, which go back through
+ * Timber.e. The minimum can be lowered to Log.VERBOSE, Log.DEBUG or Log.INFO, or raised to
+ * Log.ERROR; assert messages are always written. Messages of 4000 characters
  * or more go out in pieces of at most 4000 characters, cut at line breaks where possible.
  */
 package co.zalmera.pro;
@@ -12,12 +14,32 @@
 import timber.log.Timber;
 
 public final class LogTree extends Timber.Tree {
+    private final int minPriority;
+
+    /** Creates a tree that writes warning, error and assert messages. */
+    public LogTree() {
+        this(Log.WARN);
+    }
+
+    /**
+     * Creates a tree that writes messages whose priority is at least {@code minPriority}.
+     *
+     * @param minPriority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @throws IllegalArgumentException if minPriority is not one of those levels
+     */
+    public LogTree(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ERROR) {
+            throw new IllegalArgumentException("Invalid minimum priority: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
         if (message == null) {
             Intrinsics.checkNotNullParameter(message, "message");
             throw null;
-        } else if (priority == Log.WARN || priority == Log.ERROR || priority == Log.ASSERT) {
+        } else if (priority >= minPriority && priority <= Log.ASSERT) {
             if (message.length() < 4000) {
                 if (priority != Log.ASSERT) {
                     Log.println(priority, tag, message);
